The request for mindfulness media URLs does not tell the server which language the user has chosen. The other calls in this API that answer with content, such as the mood pulse, do send it as `lang`. Someone using the app in a language other than the server's default can therefore get links to audio in the wrong language. The media URL request should carry the same `lang` parameter as those calls, without any change for its callers. The session result calls should stay as they are, and the comments should state which calls send the language and why.

`fetchMediaUrls` is declared with only a `@GET` on `v1/mind/mindfulness-activities/{activity_subtype}/media-urls` and a single path argument. `postMoodPulse`, declared just above it, carries `@LanguageParameter("lang")` as well. Nothing in the media URL declaration mentions a language, neither as an annotation nor as a function parameter, so a caller has no way to supply one through this call. The server has to choose the recordings from the subtype alone, unless something outside this interface adds the language.

This matters more here than it would for a purely technical endpoint. The response is a `MindfulnessActivityAudioResponse`, and mindfulness audio is probably spoken guidance, so a wrong language makes it of little use to the listener. The failure would also be quiet: the status is successful, the body is present and the URLs play. A caller that checks the status and then reads the body has no reason to suspect anything.

Take a user whose app language is German and a call with the subtype `body_scan`. Under the present declaration the request goes to `v1/mind/mindfulness-activities/body_scan/media-urls`, and a user with English gets exactly the same URL. With the annotation in place, the German user's request should become `v1/mind/mindfulness-activities/body_scan/media-urls?lang=de`, and the English user's should end in `lang=en`. The exact form of the value, for example `de` or `de-DE`, is decided by whatever handles `LanguageParameter`, and it will match what the mood pulse call already sends.

I use the existing annotation and do not add a `@Query("lang")` argument. An extra argument would break every present call to `fetchMediaUrls`, and it would make each caller find out the language for itself. A default value for that argument would avoid the break, but the interface would then need its own source for the language, next to the one that already serves the annotated calls. The annotation keeps the signature and the return type as they are.

The annotation takes effect only if the HTTP client behind this interface processes it. That handling is probably an interceptor that reads the annotation from the invoked method. One Retrofit instance implements all the methods of an interface, so what works for `postMoodPulse` should work for `fetchMediaUrls` too. It still has to be checked that the media URL route accepts `lang` on the server side. A server that does not know a query parameter normally ignores it, so the likely worst case is the behaviour of today.

Response caching is a related edge case. OkHttp's cache, if the client has one configured, uses the request URL as its key. Today that URL is identical for all languages, so after a language switch a cached answer could still point to the recordings of the previous language. Once `lang` is part of the URL, each language has its own entry.

The two session result calls, `postSessionResults` and `postActivitySessionResult`, also lack the annotation, but I leave their requests alone. Both return `Response<Unit?>`, so there is no content to translate. `SessionEndSubmitCoroutine` submits through `postActivitySessionResult`, and its request should not change because of an audio problem. I do want the comments to say this, because otherwise the missing annotation on those two looks like the same oversight. The comment at the top of the file should state the general rule, so that the author of the next endpoint knows when the language belongs on it.

A test should run `fetchMediaUrls` against a mock web server, with the real client configuration and a fixed app language, and check that the recorded request has the subtype in its path and the expected `lang` value in its query. A second case should switch the language between two calls and expect two different values. I would also pin down that both session result calls still send no `lang`, since that is now a documented decision. A test with a bare Retrofit instance would prove little, because the annotation has no meaning to Retrofit itself.

@@ -4,6 +4,12 @@
  * routes, posting a mood pulse and reading mindfulness media URLs. Every call returns the Retrofit
  * Response itself, so callers check the status first and then read the body, which is typed
  * nullable.
+ *
+ * Calls that answer with content carry @LanguageParameter("lang"), so that the server can choose
+ * that content for the user's language. These are the day's activities, the activity details, the
+ * mood pulse and the mindfulness media URLs. The two session result calls answer without content
+ * and do not send the language. No call takes the language as a function parameter, so callers
+ * never have to supply it.
  */
 package mind.session.wearable
 
@@ -41,6 +47,9 @@
 
     ): Response<ActivityDetailsResponse?>
 
+    /**
+     * Sends no language, because the answer has no content that depends on it.
+     */
     @POST("v1/mind/activities/{activityUuid}/session-results")
     suspend fun postSessionResults(
         @Path("activityUuid") activityUuid: String,
@@ -50,7 +59,8 @@
 
     /**
      * Unlike postSessionResults, this route also puts the prescription UUID in the path, and both
-     * send the same body type.
+     * send the same body type. Like postSessionResults, it sends no language, because the answer
+     * has no content that depends on it.
      */
     @POST("v1/mind/prescriptions/{prescriptionUuid}/session-results/activities/{activityUuid}")
     suspend fun postActivitySessionResult(
@@ -65,7 +75,12 @@
     suspend fun postMoodPulse(@Body moodPulseRequestBody: MoodPulseRequestBody): Response<MoodPulseResponse?>
 
     ////mindfulness-activities///////
+    /**
+     * The audio behind the URLs can differ by language, so the user's language goes with the
+     * request. The subtype alone does not tell the server which recordings to link to.
+     */
     @GET("v1/mind/mindfulness-activities/{activity_subtype}/media-urls")
+    @LanguageParameter("lang")
     suspend fun fetchMediaUrls(
         @Path("activity_subtype") activitySubtype: String,
     ): Response<MindfulnessActivityAudioResponse?>
